The keyboard settings screen repeats itself in ways that let its parts drift apart. Both switches carry their own copy of the rule that a tap is reverted and opens a system setting instead. Each path that picks an output language resolves the language code on its own before applying it, and the chosen language is also held in a field that only passes it along. The window focus registration and its removal each spell out the same lookup. Please state each rule once. Behaviour, log texts, ad timing and the saved preference must stay as they are.

The screen has three small rules, and each is written out more than once. The switches must not change on their own when tapped, a language code must become a model before it is shown and saved, and the focus listener must be added to and removed from the activity window's observer. None of this is broken today. The risk is that someone corrects one copy and misses the other, and nothing in the code would point that out.

The two switch listeners are the largest repetition. Each logs the change, asks `buttonView.isPressed()`, puts the switch back with `setChecked(!isChecked)` and then does its own work. Only that last step really differs. The enable switch calls `CommonMethods.enableKeyboard` directly and then shows an interstitial with a null callback, while the default switch opens the picker from inside the interstitial's callback. With the shared part copied around it, that difference is harder to see than it should be.

I move the shared part into `setUpMirrorSwitch`, which takes the switch, the name used in the log text and a `Runnable` for the tap. A plain `Runnable` is enough because neither action needs the button or the new checked value. I considered one listener for both switches that branches on the view id, but that would bring the two different actions back together under a condition, which is the tangle I want to remove. The comment about the picker waiting for the ad step stays beside the call it explains.

Take a user tapping the enable switch while it is off. Today `isChecked` is true, the log reads "setUpViews : switchEnableKeyboard : onCheckedChanged : isChecked = true", the button is pressed, the switch is set back to false, `enableKeyboard` runs and then the interstitial call is made. With the helper, the name argument "switchEnableKeyboard" produces the identical log text, the switch is again set to false first, and the `Runnable` then performs the same two calls in the same order.

Now take a programmatic `setChecked(true)` on a switch that is off and not being touched. Today the listener logs the change and stops at the `isPressed()` test, so no setting opens and no ad is requested. The helper keeps that test in front of both the revert and the action, so the outcome is the same. This guard matters most: if the action ever ran outside it, merely refreshing a switch from the system state could throw the user into a settings page.

One detail inside the listener does shift. The present lambdas reach the switch through the fields `switchEnableKeyboard` and `switchDefaultKeyboard` at the time of the event, while the helper captures the switch it was given. For a live view these are the same object, because the fields are bound just before the listeners are set. If the view were ever recreated, a late event on an old switch would now revert that old switch rather than the new one, which is the more sensible target. The actions still read `mContext` when they run, as they do now.

On the language side, both callers do the same dance. `setUpStartingLanguages` reads a code, calls `AppMethods.findLanguage`, stores the result in `languageOutput` and passes that field to `changeOutputLanguage`, which assigns it to the same field again. The dialog callback also receives a code, resolves it and passes the model on. Since every caller starts from a code, the lookup belongs inside `changeOutputLanguage`, whose parameter becomes that code. It is private, so no other class can depend on its signature.

With the lookup inside, the field has no purpose. It is written and then read straight away within one call, so a local variable says the same thing without suggesting that the fragment keeps language state. The selector view and the preference are where the choice lives. Because the field is private, any reader I had overlooked would fail to compile instead of misbehaving quietly.

Two inputs show the language paths. With nothing saved, `getString` falls back to `Languages.Hindi.getLanguageCode()`; today that code is resolved, shown and written back under "code", and the new lines do the same with one lookup inside the method. If the dialog hands back "fr", the model found for it goes to `slvOutput` and its own `getLanguageCode()` is stored, before and after. I deliberately save the model's code and not the raw argument, so that should `findLanguage` ever answer with a different language than was asked for, the saved value still matches what the selector shows. The only shift is that the method's log line now comes ahead of the lookup.

The focus listener is the smallest case. Adding and removing it both walk from `mContext` through the window and decor view to the `ViewTreeObserver`, and the two chains must lead to the same place or the listener stays behind on a window that outlives the fragment's view. `activityWindowObserver` names that place once. I return it from a method and do not keep it in a field, because Android can retire a `ViewTreeObserver` and replace it, and calling a dead one throws. Today's code fetches it afresh each time, and that has to continue.

Nothing outside should notice. `HomeActivity` checks whether an entry in its list is an instance of `KeyboardFragment`, and the class keeps its name and its base. The preference key "code" and the Hindi fallback are untouched as well, so a language saved earlier is read back exactly as before.

A test worth having would pin the switch rule for both switches: a pressed change reverts the switch and triggers its action once, and an unpressed change triggers nothing. For the default switch it should also check that the picker opens only once the interstitial's callback fires. A second test would start with an empty preference and then choose another language, checking both the selector and the stored code. The static helpers probably make these easier as instrumented tests than as plain unit tests.

@@ -39,22 +39,20 @@
     private SwitchMaterial switchDefaultKeyboard;
     private SelectLanguageView slvOutput;
 
-    private LanguageModel languageOutput;
-
     private NativeAd nativeAd;
     InputMethodManager inputMethodManager;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     /**
-     * Updates the field and the selector view, then saves the language code under "code", which
-     * setUpStartingLanguages reads back on the next start.
+     * Looks up the model for the code, shows it in the selector view, then saves the model's
+     * language code under "code", which setUpStartingLanguages reads back on the next start.
      */
-    private void changeOutputLanguage(LanguageModel language) {
+    private void changeOutputLanguage(String code) {
         log("changeOutputLanguage");
-        this.languageOutput = language;
-        slvOutput.changeLanguage(languageOutput);
+        LanguageModel language = AppMethods.findLanguage(code);
+        slvOutput.changeLanguage(language);
         sharedPrefManager.putString("code",
-                languageOutput.getLanguageCode());
+                language.getLanguageCode());
     }
 
     /**
@@ -71,10 +69,32 @@
         // Falls back to Hindi's code when nothing has been saved yet.
         String outputCode = sharedPrefManager.getString("code",
                 Languages.Hindi.getLanguageCode());
-        this.languageOutput = AppMethods.findLanguage(outputCode);
         // Routing through changeOutputLanguage refreshes slvOutput and writes the same code back
         // to preferences.
-        changeOutputLanguage(languageOutput);
+        changeOutputLanguage(outputCode);
+    }
+
+    /**
+     * Makes a switch only mirror the system state: a tap is reverted and runs onTap instead.
+     * The name is used in the log text.
+     */
+    private void setUpMirrorSwitch(SwitchMaterial switchView, String name, Runnable onTap) {
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            log("setUpViews : " + name + " : onCheckedChanged : isChecked = " + isChecked);
+            // isPressed separates a real tap from programmatic setChecked calls, such as those in
+            // onResume and the focus listener, which also fire this listener.
+            if (buttonView.isPressed()) {
+                switchView.setChecked(!isChecked);
+                onTap.run();
+            }
+        });
+    }
+
+    /**
+     * Looked up on every call and never kept, because a ViewTreeObserver can be replaced.
+     */
+    private ViewTreeObserver activityWindowObserver() {
+        return mContext.getWindow().getDecorView().getViewTreeObserver();
     }
 
     private void setUpViews() {
@@ -84,34 +104,19 @@
         slvOutput = fragmentView.findViewById(R.id.slvOutputKeyboard);
 
         // The switches only mirror the system state; a tap reverts them and opens the system settings
-        switchEnableKeyboard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            log("setUpViews : switchEnableKeyboard : onCheckedChanged : isChecked = " + isChecked);
-            // isPressed separates a real tap from programmatic setChecked calls, such as those in
-            // onResume and the focus listener, which also fire this listener.
-            if (buttonView.isPressed()) {
-                switchEnableKeyboard.setChecked(!isChecked);
-                CommonMethods.enableKeyboard(mContext);
-                adMobManager.showInterstitialButtonClick(mContext,null);
-            }
+        setUpMirrorSwitch(switchEnableKeyboard, "switchEnableKeyboard", () -> {
+            CommonMethods.enableKeyboard(mContext);
+            adMobManager.showInterstitialButtonClick(mContext,null);
         });
 
-        switchDefaultKeyboard.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            log("setUpViews : switchDefaultKeyboard : onCheckedChanged : isChecked = " + isChecked);
-            if (buttonView.isPressed()) {
-                switchDefaultKeyboard.setChecked(!isChecked);
-                // Unlike the enable switch, the default-keyboard picker is opened only from the
-                // interstitial's callback, after the ad step finishes.
-                adMobManager.showInterstitialButtonClick(mContext, () -> CommonMethods.defaultKeyboard(mContext));
-            }
-        });
+        // Unlike the enable switch, the default-keyboard picker is opened only from the
+        // interstitial's callback, after the ad step finishes.
+        setUpMirrorSwitch(switchDefaultKeyboard, "switchDefaultKeyboard", () ->
+                adMobManager.showInterstitialButtonClick(mContext, () -> CommonMethods.defaultKeyboard(mContext)));
 
         slvOutput.setOnClickListener(v -> {
-            // The dialog hands back a language code, which is resolved to a model before it is
-            // applied and saved.
-            AppMethods.showLanguageDialog(mContext, code -> {
-                LanguageModel language = AppMethods.findLanguage(code);
-                changeOutputLanguage(language);
-            });
+            // The dialog hands back a language code, which is what changeOutputLanguage takes.
+            AppMethods.showLanguageDialog(mContext, this::changeOutputLanguage);
             adMobManager.showInterstitialButtonClick(mContext,null);
         });
 
@@ -125,7 +130,7 @@
         };
         // Registered on the activity's decor view, which lives longer than this fragment's view,
         // so it must be removed in onDestroyView or it would keep touching stale switches.
-        mContext.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        activityWindowObserver().addOnWindowFocusChangeListener(focusListener);
 
 
         // Runs last because it needs slvOutput to be bound.
@@ -173,7 +178,7 @@
     public void onDestroyView() {
         log("onDestroyView");
         // Removal needs the same listener instance that was added in setUpViews.
-        mContext.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        activityWindowObserver().removeOnWindowFocusChangeListener(focusListener);
         super.onDestroyView();
     }
 
